Every row of the fleet list always shows its notice button, and tapping it always opens the car task screen for that row's item. The two screens that use this adapter, the fleet task list and the search results, get exactly the same behaviour, with no way to change it. A host screen should be able to hide the notice button on all rows, or handle the tap itself with the tapped item and its position. Screens that change nothing must keep today's behaviour, so the fleet task list and search stay exactly as they are.

Today the adapter's getView looks up bt_notice from the row through ViewHolder.get. On every bind it attaches a fresh View.OnClickListener that calls TurnToActivityUtils.turnToNormalActivity with mContext, CarTaskActivity.class and the final local bean. Nothing in the adapter can be configured: the button is never hidden and the click target is fixed. Both users build the adapter with new FleetAdapter(this) and call nothing else on it that bears on the button. So the search screen and the fleet task screen cannot differ in what the notice button does, even though a search result list is a place where a caller may well want to react on its own terms.

I want two switches, both kept on the adapter. The first is a click handler the host can register. It is a small nested interface, OnNoticeClickListener, with one method that receives the ItemsBean and the row position, plus a setter. The second is a boolean, noticeVisible, that starts as true, plus a setter. The defaults (no handler and a visible button) reproduce the present behaviour exactly, so both existing construction sites keep compiling and behaving as before.

I keep these as setters and not as extra constructor parameters. The constructor is public and is called as FleetAdapter(Activity). Adding overloads would multiply the shapes of construction for something most callers never touch, while a setter lets a screen opt in after construction. I also considered a subclass that overrides a protected click hook. An anonymous listener is the more ordinary pattern for Android adapters, though, and it does not force the host to subclass an adapter that it otherwise uses as is.

Inside onClick, the listener field is read at the moment of the click, not captured at bind time. That means a host can set or clear the handler after rows are already on screen, and the next tap uses the current value without any rebind. If the field is null, the code falls through to the existing turnToNormalActivity call with the same three arguments, so passing null to the setter is a clean way back to the default. The bean is still the final local from getItem(position). To hand the position to the handler from inside the anonymous class, I make the getView parameter final. That does not affect overriding or any caller.

Visibility has to be applied on every bind, not only when it is false. Rows are recycled through convertView, so a row that was once bound while hidden would otherwise keep its hidden state after the option is switched back. Calling bt_notice.setVisibility with View.VISIBLE or View.GONE each time keeps every row consistent with the flag. I choose GONE over INVISIBLE because a hidden button should not reserve space in the row. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. That assumes ArrayListAdapter is a BaseAdapter underneath, which is probably the case for a list adapter with getItem and getView, but it still has to be checked.

Two examples. Suppose a host never touches the new setters and a row is bound to a bean with pact_no "A01". Now and afterwards, the button is visible, and tapping it opens CarTaskActivity with that bean. Now suppose a host calls setNoticeVisible(false) and later registers a handler, and a row at position 3 is bound. At present the button shows and a tap opens CarTaskActivity. With the new lines the button is GONE, so there is nothing to tap. If the host then calls setNoticeVisible(true), the rows are rebound with the button shown, and a tap at position 3 calls onNoticeClick(bean, 3) and does not open the task screen.

A few comments have to change. The header comment says each row's notice button opens CarTaskActivity, which becomes true only by default. The comment above setOnClickListener explains why a fresh listener is set on every bind, and it must now also mention the delegation to a registered handler. The reasoning there still holds: the captured bean and position belong to the row being bound, so a recycled row never reports an earlier item.

I leave the status and sign handling alone. They have their own weaknesses, such as a null sign throwing and an unknown status keeping stale text, but those are separate from letting a host control the notice button.

A test should pin down four things. With no handler set, a click still reaches turnToNormalActivity with CarTaskActivity.class and the bound bean. With a handler set, the click calls it with the bean and position of the bound row, and does not start the activity. Setting the handler back to null restores the default. Binding a recycled convertView after a visibility change yields the visibility that matches the flag in force at that bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemsBean entries to item_fleet rows that show the contract number, a highlighted or
- * greyed badge and the boat name, and that translate a status code into text. Each row's notice
- * button opens CarTaskActivity through TurnToActivityUtils, passing the bean bound to that row.
+ * greyed badge and the boat name, and that translate a status code into text. By default each
+ * row's notice button opens CarTaskActivity through TurnToActivityUtils, passing the bean bound
+ * to that row; a host may instead hide the button or handle its clicks itself.
  */
 package com.brameria.ebusinessplatform.main.adapter;
 
@@ -23,6 +24,36 @@
 		super(context);
 	}
 
+	/**
+	 * Receives clicks on a row's notice button in place of the default jump to
+	 * CarTaskActivity.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(ItemsBean bean, int position);
+	}
+
+	private OnNoticeClickListener noticeClickListener;
+	private boolean noticeVisible = true;
+
+	/**
+	 * Sets the handler for notice button clicks. Passing null restores the
+	 * default behaviour of opening CarTaskActivity with the row's bean.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the notice button on every row. The button is shown by
+	 * default.
+	 */
+	public void setNoticeVisible(boolean visible) {
+		if (this.noticeVisible != visible) {
+			this.noticeVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	private TextView tv_hetonghao;
 	private TextView tv_dangban;
 	private TextView tv_sheepname;
@@ -30,7 +61,7 @@
 	private TextView bt_notice;
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_fleet, null);
 		}
@@ -40,15 +71,22 @@
 		tv_sheepname = ViewHolder.get(convertView, R.id.tv_sheepname);
 		tv_status = ViewHolder.get(convertView, R.id.tv_status);
 		bt_notice = ViewHolder.get(convertView, R.id.bt_notice);
+		// Visibility is applied on every bind so a recycled row follows the current setting.
+		bt_notice.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
 		// A fresh listener is set on every bind, replacing the one left on a recycled row. Because
-		// it captures the final local bean, a click opens the task screen for the item at this
-		// position and not for an earlier one.
+		// it captures the final local bean and position, a click reports the item at this
+		// position and not an earlier one: to the registered handler if there is one, otherwise
+		// by opening the task screen.
 		bt_notice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TurnToActivityUtils.turnToNormalActivity(mContext,
-						CarTaskActivity.class, bean);
+				if (noticeClickListener != null) {
+					noticeClickListener.onNoticeClick(bean, position);
+				} else {
+					TurnToActivityUtils.turnToNormalActivity(mContext,
+							CarTaskActivity.class, bean);
+				}
 			}
 		});
 		tv_hetonghao.setText(bean.pact_no);
